City recommendation alarms are always set so that they do not wake a sleeping device, so a broadcast meant for a particular moment can arrive much later, when the phone next wakes. Let a caller ask, per alarm, for one that wakes the device and may fire while it is idle. Alarms set without asking must behave exactly as today, because waking costs battery.

setCityRecAlarmClock takes an action, a request code and a time, and always ends in setExact with AlarmManager.RTC. That type does not wake the device, as the comment beside the call says, so "exact" only holds while the phone is already awake. The caller has no say in this: nothing in the signature expresses that a given alarm matters enough to wake the device. For a recommendation tied to a moment, a late broadcast may be of little use, yet for routine refreshes the quiet behaviour is the right one.

So the choice belongs to each call, and I make it an optional Boolean that is false by default. Switching every alarm to a waking type would be shorter, but it would spend battery on behalf of callers that never asked. CityRecOptimization.kt already sets alarms through this method, and with the default those calls keep compiling and still reach setExact with RTC. I also put @JvmOverloads on the method, so the three-argument form continues to exist for any Java code or already compiled code that uses it.

For the waking case, changing only the type to RTC_WAKEUP is not quite enough. In Doze the platform defers ordinary setExact alarms to a maintenance window, and a phone lying still with its screen off is exactly the situation this option is for. I therefore use setExactAndAllowWhileIdle together with RTC_WAKEUP. That method arrived in API 23, the same level as the FLAG_IMMUTABLE constant this code passes, so it probably fits the supported range, though the minimum SDK still has to be checked. The platform also limits how often such alarms may fire per app while idle, which is worth stating in the method's documentation so nobody uses the option for frequent work.

Take an alarmTime of 1700000000000 on a phone that is asleep at that moment and is next woken twenty minutes later. Under the present lines the broadcast goes out after those twenty minutes. With the option left out, the same happens afterwards. With it set to true, the alarm may wake the phone and deliver the broadcast at about 1700000000000, subject to the idle limit.

The PendingIntent is built in the same way for both kinds, with the same action, request code and flags, and AlarmManager matches alarms by that intent and not by their type. Setting the same pair again with a different choice therefore replaces the earlier alarm, and cancelling needs no knowledge of which kind was set. The return value still depends only on whether the AlarmManager exists. A test should pin down that a three-argument call reaches setExact with RTC, that passing true reaches setExactAndAllowWhileIdle with RTC_WAKEUP and the same time, and that each call schedules only one alarm.

@@ -72,7 +72,22 @@
         return false
     }
 
-    fun setCityRecAlarmClock(action: String, requestCode: Int, alarmTime: Long): Boolean {
+    /**
+     * Sets an exact alarm that replaces any earlier one with the same action and request code,
+     * whichever way the earlier one was set. Returns false only when there is no AlarmManager.
+     *
+     * @param alarmTime when to fire, in epoch milliseconds
+     * @param wakeUp true to wake a sleeping device and to fire even while it is idle. The system
+     * limits how often such alarms fire in idle mode and they cost battery, so use it only for
+     * broadcasts that are of no use when late. By default the device is not woken.
+     */
+    @JvmOverloads
+    fun setCityRecAlarmClock(
+        action: String,
+        requestCode: Int,
+        alarmTime: Long,
+        wakeUp: Boolean = false
+    ): Boolean {
         JoviLog.debug(TAG, "setCityRecAlarmClock")
         mAlarmManager?.also {
             JoviLog.debug(TAG, "alarmTime: $alarmTime alarmTimeStr: ${getDayAndHourTimeString(alarmTime)}")
@@ -82,9 +97,15 @@
                 action, requestCode,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE or 0x01000000
             )?.let {
-                // RTC takes epoch milliseconds and does not wake a sleeping device; the broadcast
-                // is delivered when the device is next awake.
-                mAlarmManager?.setExact(AlarmManager.RTC, alarmTime, it)
+                if (wakeUp) {
+                    // RTC_WAKEUP alone would still be deferred in Doze, so the alarm also has to be
+                    // allowed while idle.
+                    mAlarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, it)
+                } else {
+                    // RTC takes epoch milliseconds and does not wake a sleeping device; the
+                    // broadcast is delivered when the device is next awake.
+                    mAlarmManager?.setExact(AlarmManager.RTC, alarmTime, it)
+                }
             }
         } ?: return false
         return true
